Text that goes through the XML helpers does not always come out as XML that can be read back. A control character such as U+0002 in a value is copied as is, and the whole document is then not well formed. In serialized nodes, a line break or tab inside an attribute turns into a space on reading, and a carriage return in text is lost or becomes a line feed. Characters XML 1.0 forbids should be left out of escaped values, and serialized nodes should keep their whitespace. Ordinary values, and tabs and line breaks passed to escape, must come out as today.

The escaping loop in escape looks at one char at a time and only treats markup specially: the switch starts with the ampersand, and the Javadoc promises the ampersand, the angle brackets and quotes. Everything else is copied. That is fine for ordinary text, but XML 1.0 also has a set of characters that may not occur in a document at all, not even as a numeric reference. Most control characters below U+0020 are in that set, and so are U+FFFE, U+FFFF and half a surrogate pair.

Take element("ort", "Ulm\u0002"), the kind of value a paste or a bad import can produce. Today the result is the start tag, Ulm, a raw U+0002 and the end tag. A conforming parser has to reject the document, so one invisible character in one field spoils everything around it. With the new loop the result is <ort>Ulm</ort>.

This matters because callers pass values such as a country or an IBAN through escape and join the result into larger XML strings. They have no reason to know the character rules of XML, and escape is the one step that all these values share. Fixing it there covers element as well, since element puts the result of escape between its tags.

There are three things I could do with a forbidden character: throw, substitute something, or leave it out. Throwing would turn a value that is merely untidy into a failure at call sites that expect a string back. A substitute such as a space or U+FFFD would put something into the value that nobody typed. A numeric reference is no way out, because XML 1.0 forbids these characters in that form too. Leaving them out is the mildest choice, and I state it in the Javadoc of both escape and element so that nobody is surprised by it. The cost is that two words separated only by a forbidden character end up joined, which I accept.

Surrogates need care. A character above U+FFFF arrives as two chars, and a naive range check on each char would throw both away, breaking emoji and rarer scripts that work today. So the loop first looks for a high surrogate followed by a low one, copies both and moves past them. Every code point from U+10000 upwards is allowed, so a complete pair needs no further check. A high surrogate at the very end of the value, or one followed by anything else, falls through to the range check and is dropped, as is a low surrogate on its own.

The second weakness is on the serializing side. The attribute line writes the escaped value between double quotes, and a tab or line break inside it goes out raw. XML parsers normalise attribute values, so a raw line break or tab reads back as a space. An attribute in a DOM that holds a line break most likely got it from a numeric reference in its source, and writing it raw loses exactly what that reference was protecting.

For example, an attribute text with the value "Gleis 3", a line feed and "Abschnitt B" is written today with the line feed as it stands, and a reader gets "Gleis 3 Abschnitt B". With the new code the value is written as Gleis 3&#10;Abschnitt B, and a reader gets the line feed back. Element text has a smaller version of the same problem: line feeds and tabs survive there, but a raw carriage return is read as a line feed, and one followed by a line feed disappears. So in text only the carriage return needs a reference, and "a", CR, LF, "b" becomes a&#13; followed by the raw line feed and b.

I do not want these references in escape itself. It is public, its results go into request XML, and a multi-line value there is read today with plain line feeds. If escape wrote carriage returns as references, the receiving side would suddenly see them, which is a change in request content that nothing here calls for. The loss on the way back concerns nodes that are written out again, so the treatment belongs in a private helper, writeValue, that only the serializing code uses. It takes a flag for attributes, because the two positions differ only in whether tab and line feed count.

The order inside that helper is important. It runs over the result of escape, so the ampersand of a new reference is not escaped a second time, while an ampersand already present in the value has become &amp; before any reference is written. A value that literally contains the characters &#10; therefore still goes out as &amp;#10; and is not mistaken for a line feed. A null attribute value still gives an empty attribute, since escape keeps its answer for null.

Serialized XML is also handed to XmlElement.parse and appears in a log line through describe. In the log, an attribute with a line break now shows the reference, which is harmless. The other use has to be checked: the reader there must resolve decimal character references. It probably does, as that is basic XML and the markup escapes already depend on entities being resolved, but it is the one assumption outside this code that the serializing part rests on.

The range check goes into its own small method, isXmlChar, rather than into more switch cases, because the allowed set is made of ranges and reads best as one expression close to how the XML recommendation states it. Tab, line feed and carriage return are named there explicitly, so escape keeps passing them through. DEL and the characters from U+0080 to U+009F are discouraged but legal, so they stay.

Tests should pin down both halves. For escape: U+0000, U+0002 and U+FFFE vanish, a complete surrogate pair survives, a lone half at the start, middle or end vanishes, tab and both line break characters come through raw, and umlauts and the markup escapes are as before. For serialize: build a DOM whose attribute holds a tab, a line feed and a carriage return and whose text holds CR LF, write it, parse the result and compare the values. One case with a literal &#10; in the text guards the order of the two steps.

@@ -50,6 +50,10 @@
 	/**
 	 * Writes a node and its children as XML without a declaration. Elements are always written
 	 * with a start and an end tag; text and attribute values are escaped.
+	 * <p>
+	 * Whitespace that a parser would change on reading (a carriage return anywhere, a tab or
+	 * line feed in an attribute) is written as a numeric reference, so that parsing the result
+	 * gives the same values again.
 	 */
 	public static String serialize(Node node) {
 		StringBuilder b = new StringBuilder();
@@ -67,7 +71,9 @@
 			NamedNodeMap attrs = node.getAttributes();
 			for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
 				Node a = attrs.item(i);
-				b.append(' ').append(a.getNodeName()).append("=\"").append(escape(a.getNodeValue())).append('"');
+				b.append(' ').append(a.getNodeName()).append("=\"");
+				writeValue(a.getNodeValue(), true, b);
+				b.append('"');
 			}
 			b.append('>');
 			NodeList children = node.getChildNodes();
@@ -78,7 +84,7 @@
 			break;
 		case Node.TEXT_NODE:
 		case Node.CDATA_SECTION_NODE:
-			b.append(escape(node.getNodeValue()));
+			writeValue(node.getNodeValue(), false, b);
 			break;
 		default:
 			break;
@@ -97,6 +103,10 @@
 
 	/**
 	 * Escapes &amp;, &lt;, &gt; and quotes; null gives "".
+	 * <p>
+	 * Characters that XML 1.0 does not allow in a document, not even as a numeric reference,
+	 * are left out: most control characters, U+FFFE, U+FFFF and surrogates without their
+	 * other half. Tabs and line breaks are allowed and stay as they are.
 	 */
 	public static String escape(String value) {
 		if (value == null) {
@@ -105,6 +115,16 @@
 		StringBuilder b = new StringBuilder(value.length() + 8);
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				// a complete pair is one character above U+FFFF, and all of those are allowed
+				b.append(c).append(value.charAt(i + 1));
+				i++;
+				continue;
+			}
+			if (!isXmlChar(c)) {
+				continue;
+			}
 			switch (c) {
 			case '&':
 				b.append("&amp;");
@@ -128,6 +148,34 @@
 		return b.toString();
 	}
 
+	/**
+	 * Writes the escaped value of a text node or an attribute. A parser turns a raw carriage
+	 * return into a line feed, and inside an attribute also tabs and line feeds into spaces;
+	 * these characters are written as numeric references.
+	 */
+	private static void writeValue(String value, boolean inAttribute, StringBuilder b) {
+		// escape first, otherwise the & of the references would be escaped as well
+		String escaped = escape(value);
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r' || (inAttribute && (c == '\n' || c == '\t'))) {
+				b.append("&#").append((int) c).append(';');
+			} else {
+				b.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Whether XML 1.0 allows this char on its own. Surrogates are not allowed here, complete
+	 * pairs have to be handled by the caller.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
 	public static String openTag(String name) {
 		return "<" + name + ">";
 	}
@@ -138,7 +186,8 @@
 
 	/**
 	 * An element holding the escaped value, e.g. element("ort", "A&B") gives
-	 * "&lt;ort&gt;A&amp;amp;B&lt;/ort&gt;".
+	 * "&lt;ort&gt;A&amp;amp;B&lt;/ort&gt;". Characters that XML does not allow are left out,
+	 * see {@link #escape(String)}.
 	 */
 	public static String element(String name, String value) {
 		return openTag(name) + escape(value) + closeTag(name);
